DialpadView keeps its button table in state shared by every instance, and each new keypad writes its own bottom-right key into it. A keypad set up for pound therefore also wires the hidden backspace button if a backspace keypad was created earlier, and the reverse is true too. What a keypad handles should depend only on its own configuration: its hidden bottom-right button should get no setup and count as an unknown view. The table's bare tone numbers and index-based pairs should also become readable. Key codes, tones, callback order and the zero fallback must stay the same for visible keys.

DIGITS_BTNS lives in the companion object, so there is one map per process, not one per keypad. Its static init block puts in eleven entries, the ten digits and star. The twelfth entry comes from initLayout, which writes either R.id.pound or R.id.backspace into the same map, depending on bottomRightKey. Nothing in that block takes the other key out, and the comment above it already admits that the entry persists for later keypads.

The consequence shows up in the loop that iterates over DIGITS_BTNS.keys. That loop looks up a view for each id and attaches this view as its click listener. Suppose the first keypad in the process uses Backspace and the second uses Pound. The first loop sees 12 ids. The second keypad adds pound to a map that still holds backspace, so its loop sees 13 ids, one of which belongs to a button that initLayout has just set to GONE.

A hidden view receives no touches, so a user hardly notices this. The handler still gives answers that depend on history, though. If onClick receives the backspace view on a Pound keypad, valueOrDefault returns KEYCODE_DEL when a Backspace keypad was built earlier, and KEYCODE_0 when none was. The same view with the same attributes should not behave in two ways because of a screen that was opened before it.

The second weakness is the shape of the data. Each entry is an IntArray in which index 0 is the tone and index 1 is the key code, and both are plain Int values. Swapping them compiles without complaint. To hide the indices, the class carries a DialedKeyType enum and a valueOrDefault helper, and callers pass a default each time. The tones are bare numbers from 0 to 11, and comments have to explain which ToneGenerator constants they match.

I want to solve both together, because both come from how the table is built. A small private class with a named tone and a named keyCode replaces the array. The common keys become a read-only map in the companion object, and each keypad derives its own map from that plus its single bottom-right key. Sharing the common part is safe once nobody writes to it, since its entries are the same for every keypad.

A smaller remedy would be to keep the shared map and remove the opposite key whenever initLayout runs. That only moves the problem. If a Backspace keypad and a Pound keypad are alive at the same time, creating the second one would remove the entry that the first still needs in onClick, and its visible key would then fall back to zero. The present code avoids that particular failure precisely because it never removes anything. A map owned by the instance avoids it without leaving stale entries behind.

The bottom-right choice is also better described as data. The present when has two branches that mirror each other: show one view, hide the other, store a pair. If BottomRightKey carries the view id and the key itself, initLayout can go through both options, make the configured one VISIBLE and the other GONE, and add only the configured key. The order Pound, Backspace has to stay as it is, because the bottomRightKey attribute is probably read as an ordinal of that enum.

Kotlin's initialization order needs care. The init block calls initLayout during construction, and property initializers run in textual order. The per-instance map must therefore be declared above the init block, beside the other defaults. If it stood below, its empty initial value would overwrite the map that initLayout had just assigned, and every tap would then be reported as zero. I put a comment on the property to say this, since the mistake would compile cleanly.

For the fallback I keep today's result. onClick is public through View.OnClickListener, so any view can be passed to it, and an id that is missing from the map currently yields KEYCODE_0 with TONE_DTMF_0. A single ZERO_KEY constant can serve both as the entry for R.id.zero and as that fallback, so one lookup replaces two. The order of the three calls stays the same: the listener first, then the feedback tone, then the lambda with the key code and tone.

Take a tap on star as a first example. Today the handler finds intArrayOf(10, KeyEvent.KEYCODE_STAR), picks index 1 for the code and index 0 for the tone, and reports KEYCODE_STAR with tone 10. With the typed key it reads keyCode and tone from one object and reports the same two values, because ToneGenerator.TONE_DTMF_S is 10. The digits work the same way, since TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9.

The second example is the mixed sequence again, Backspace first and Pound second. Under the new lines both loops visit 12 keys. The Pound keypad never attaches a listener to its hidden backspace button, and passing that view to onClick gives KEYCODE_0 whatever was created before. The visible pound key still reports KEYCODE_POUND with tone 11, now written as TONE_DTMF_P. On the other keypad, backspace still reports KEYCODE_DEL with that same tone.

The digit computation in the loop only needs a different source. It subtracts KEYCODE_0 from the key code, and the comment above it gives KEYCODE_5 as an example: 12 minus 7 is 5. Reading key.keyCode in place of the helper call gives the same number, and star and pound still come out as 10 and 11. The variable can also become a val, as I expect nothing later in the loop to reassign it. Iterating over map entries keeps the id available under its present name, so the rest of the loop should need no changes.

Once the typed key exists, valueOrDefault and DialedKeyType have no purpose left, and since both are private they can go. The file's opening comment also needs correcting, because it describes a companion map of pairs that drives everything. KeyClickListener and its onKeyPressed signature stay as they are, because other screens probably implement that interface. No new import is needed either, as ToneGenerator and KeyEvent are already used here.

A test should pin down independence between keypads. It should create a Backspace keypad and then a Pound keypad, check that the hidden backspace button of the second has no click listener, and repeat this in the opposite order. With both alive, clicking each visible bottom-right button should report KEYCODE_DEL and KEYCODE_POUND respectively, each with TONE_DTMF_P. A further case should click every common key and compare code and tone against the platform constants, and a last one should pass a view with an unknown id to onClick and expect KEYCODE_0 with TONE_DTMF_0.

@@ -2,9 +2,10 @@
  * Builds a phone-style keypad from an inflated layout and turns each key press into an Android key
  * code plus a DTMF tone. XML attributes decide whether letter images show, whether the
  * bottom-right key is pound or backspace, and whether a DialingFeedback is created. The layout
- * setup depends on those attributes, so they are read first. A companion map from view id to a
- * tone and key-code pair drives both the per-button setup and the lookups in onClick. Feedback is
- * resumed and paused as the view attaches to and detaches from a window.
+ * setup depends on those attributes, so they are read first. Each keypad has its own map from view
+ * id to key, made of the common keys and its one bottom-right key, which drives both the per-button
+ * setup and the lookups in onClick. Feedback is resumed and paused as the view attaches to and
+ * detaches from a window.
  */
 package com.dortevik.mobile.ui.views
 
@@ -39,6 +40,10 @@
     private var bottomRightKey: BottomRightKey = BottomRightKey.Pound
     private var dialFeedbackType: DialFeedbackType = DialFeedbackType.Unknown
 
+    // The keys of this keypad by view id. initLayout assigns the map, so this declaration must
+    // also stay above the init block.
+    private var keys: Map<Int, DialpadKey> = emptyMap()
+
     /**
      * initAttributes must run first because initLayout reads bottomRightKey, applyDialFeedback and
      * dialFeedbackType.
@@ -63,11 +68,10 @@
      * and TONE_DTMF_0. The listener is notified before the tone and the lambda.
      */
     override fun onClick(v: View) {
-        val keyCode = valueOrDefault(DIGITS_BTNS[v.id], DialedKeyType.Keycode, KeyEvent.KEYCODE_0)
-        val tone = valueOrDefault(DIGITS_BTNS[v.id], DialedKeyType.Tone, ToneGenerator.TONE_DTMF_0)
-        keyClickListener?.onKeyPressed(keyCode)
-        dialFeedback?.giveFeedback(tone)
-        keyDialListener?.invoke(keyCode, tone)
+        val key = keys[v.id] ?: ZERO_KEY
+        keyClickListener?.onKeyPressed(key.keyCode)
+        dialFeedback?.giveFeedback(key.tone)
+        keyDialListener?.invoke(key.keyCode, key.tone)
     }
 
     fun setLisener(listener: KeyClickListener?) {
@@ -104,24 +108,12 @@
         val letters = res.obtainTypedArray(R.array.dialpad_letters)
         val formatter: NumberFormat = DecimalFormat.getInstance(Locale.ENGLISH)
 
-        // Only one of the two bottom-right views stays visible, and only that one is added to the
-        // map. The map is shared by all instances, so the entry persists for later keypads.
-        with(bottomRightKey) {
-            when (this) {
-                BottomRightKey.Pound -> {
-                    requireViewById<View>(R.id.pound).visibility = View.VISIBLE
-                    requireViewById<View>(R.id.backspace).visibility = View.GONE
-                    // 11 equals ToneGenerator.TONE_DTMF_P; the backspace entry below reuses the
-                    // same tone with KEYCODE_DEL.
-                    DIGITS_BTNS[R.id.pound] = intArrayOf(11, KeyEvent.KEYCODE_POUND)
-                }
-                BottomRightKey.Backspace -> {
-                    requireViewById<View>(R.id.backspace).visibility = View.VISIBLE
-                    requireViewById<View>(R.id.pound).visibility = View.GONE
-                    DIGITS_BTNS[R.id.backspace] = intArrayOf(11, KeyEvent.KEYCODE_DEL)
-                }
-            }
-        }
+        // Only the configured bottom-right view stays visible, and only its key is added to the
+        // map of this keypad.
+        for (option in BottomRightKey.values()) {
+            requireViewById<View>(option.viewId).visibility = if (option == bottomRightKey) VISIBLE else GONE
+        }
+        keys = COMMON_KEYS + (bottomRightKey.viewId to bottomRightKey.key)
 
         if (applyDialFeedback) {
             (context as? Activity)?.let {
@@ -135,7 +127,7 @@
         }
         // Every mapped id must exist in the inflated layout, since requireViewById throws
         // otherwise.
-        for (id in DIGITS_BTNS.keys) {
+        for ((id, key) in keys) {
             ASLog.d("setting button $id")
             val btn = requireViewById<View>(id)
             btn.setOnClickListener(this)
@@ -146,7 +138,7 @@
 
             // The key code's offset from KEYCODE_0 gives the digit, e.g. KEYCODE_5 (12) minus
             // KEYCODE_0 (7) is 5, star gives 10 and pound gives 11.
-            var digit = valueOrDefault(DIGITS_BTNS[id], DialedKeyType.Keycode, KeyEvent.KEYCODE_0) - KeyEvent.KEYCODE_0
+            val digit = key.keyCode - KeyEvent.KEYCODE_0
             ASLog.d("setting key digit $digit")
             val number = btn.requireViewById<TextView>(R.id.dialpad_key_number)
             val lettersView = btn.requireViewById<ImageView>(R.id.dialpad_key_letters)
@@ -188,27 +180,22 @@
         letters.recycle()
     }
 
-    /**
-     * Index 0 of the pair holds the tone and index 1 the key code; a null pair yields the default.
-     */
-    private fun valueOrDefault(keys: IntArray?, dialedKeyType: DialedKeyType, defaultValue: Int) =
-            keys?.get(when (dialedKeyType) {
-                DialedKeyType.Tone -> 0
-                DialedKeyType.Keycode -> 1
-            }) ?: defaultValue
-
     interface KeyClickListener {
         fun onKeyPressed(keyCode: Int)
     }
 
-    private enum class DialedKeyType {
-        Tone,
-        Keycode
-    }
-
-    private enum class BottomRightKey {
-        Pound,
-        Backspace
+    /**
+     * What a button sends: a ToneGenerator tone and a KeyEvent key code.
+     */
+    private class DialpadKey(val tone: Int, val keyCode: Int)
+
+    /**
+     * The order matches the values of the bottomRightKey attribute. Backspace reuses the pound
+     * tone.
+     */
+    private enum class BottomRightKey(val viewId: Int, val key: DialpadKey) {
+        Pound(R.id.pound, DialpadKey(ToneGenerator.TONE_DTMF_P, KeyEvent.KEYCODE_POUND)),
+        Backspace(R.id.backspace, DialpadKey(ToneGenerator.TONE_DTMF_P, KeyEvent.KEYCODE_DEL))
     }
 
     private enum class DialFeedbackType {
@@ -219,29 +206,27 @@
 
     companion object {
 
+        private const val DIGITS_NUMBER = 10
+
+        // Also the fallback in onClick for a view that is not a key of the keypad.
+        private val ZERO_KEY = DialpadKey(ToneGenerator.TONE_DTMF_0, KeyEvent.KEYCODE_0)
+
         /**
-         * Values:
-         * ToneGenerator tone, KeyEvent.KEYCODE key code
+         * The keys that every keypad has, by view id. The map is shared by all instances and never
+         * changes; the bottom-right key is added per keypad in initLayout.
          */
-        private val DIGITS_BTNS = hashMapOf<Int, IntArray>()
-
-        private const val DIGITS_NUMBER = 10
-
-        /**
-         * Tones 0–9 match ToneGenerator.TONE_DTMF_0 to TONE_DTMF_9, and 10 matches TONE_DTMF_S.
-         */
-        init {
-            DIGITS_BTNS[R.id.zero] = intArrayOf(0, KeyEvent.KEYCODE_0)
-            DIGITS_BTNS[R.id.one] = intArrayOf(1, KeyEvent.KEYCODE_1)
-            DIGITS_BTNS[R.id.two] = intArrayOf(2, KeyEvent.KEYCODE_2)
-            DIGITS_BTNS[R.id.three] = intArrayOf(3, KeyEvent.KEYCODE_3)
-            DIGITS_BTNS[R.id.four] = intArrayOf(4, KeyEvent.KEYCODE_4)
-            DIGITS_BTNS[R.id.five] = intArrayOf(5, KeyEvent.KEYCODE_5)
-            DIGITS_BTNS[R.id.six] = intArrayOf(6, KeyEvent.KEYCODE_6)
-            DIGITS_BTNS[R.id.seven] = intArrayOf(7, KeyEvent.KEYCODE_7)
-            DIGITS_BTNS[R.id.eight] = intArrayOf(8, KeyEvent.KEYCODE_8)
-            DIGITS_BTNS[R.id.nine] = intArrayOf(9, KeyEvent.KEYCODE_9)
-            DIGITS_BTNS[R.id.star] = intArrayOf(10, KeyEvent.KEYCODE_STAR)
-        }
+        private val COMMON_KEYS: Map<Int, DialpadKey> = mapOf(
+                R.id.zero to ZERO_KEY,
+                R.id.one to DialpadKey(ToneGenerator.TONE_DTMF_1, KeyEvent.KEYCODE_1),
+                R.id.two to DialpadKey(ToneGenerator.TONE_DTMF_2, KeyEvent.KEYCODE_2),
+                R.id.three to DialpadKey(ToneGenerator.TONE_DTMF_3, KeyEvent.KEYCODE_3),
+                R.id.four to DialpadKey(ToneGenerator.TONE_DTMF_4, KeyEvent.KEYCODE_4),
+                R.id.five to DialpadKey(ToneGenerator.TONE_DTMF_5, KeyEvent.KEYCODE_5),
+                R.id.six to DialpadKey(ToneGenerator.TONE_DTMF_6, KeyEvent.KEYCODE_6),
+                R.id.seven to DialpadKey(ToneGenerator.TONE_DTMF_7, KeyEvent.KEYCODE_7),
+                R.id.eight to DialpadKey(ToneGenerator.TONE_DTMF_8, KeyEvent.KEYCODE_8),
+                R.id.nine to DialpadKey(ToneGenerator.TONE_DTMF_9, KeyEvent.KEYCODE_9),
+                R.id.star to DialpadKey(ToneGenerator.TONE_DTMF_S, KeyEvent.KEYCODE_STAR)
+        )
     }
 }
